A note typed on the remark screen is stored only when the user presses Back. If the app goes to the background and is killed, or dies while the screen is open, everything typed since the screen opened can be lost. Please have the screen store a changed note on its own, both shortly after the user stops typing and whenever the screen is paused. It must not leave the screen or send the note event when it does so. An unchanged note, or a screen with no loaded record, should cause no such extra write. Back must keep working as it does today.

Today the only route from the text field to storage is `onBackPressed`. It calls `backPressed`, which calls `saveNote`, which hands the trimmed text to `CkPodAppRecord.updateNote`. The watcher on the field only refreshes the counter and its checked state, so typing by itself stores nothing. A user who writes a long note, switches to another app and never comes back to press Back can therefore lose all of it.

Two moments need covering, and neither replaces the other. `onPause` is the last dependable callback before the process can be killed in the background, so a save belongs there. It does not help when the process dies in the foreground, so I also want a save after a short break in typing. The watcher already runs on every text change, which makes it the natural place to restart a delayed runnable on `mHandler`. I choose a delay of 1000 ms: short enough that little is lost, and long enough that steady typing does not cause a write per character.

Calling `saveNote` straight from `afterTextChanged` would be simpler, but it would call `updateNote` for every keystroke. Reusing `onBackPressed` for the automatic save is out of the question, because its runnable posts the sticky `NoteEvent` and then leaves the screen. `saveNote` already takes the follow-up action as a `Runnable`, so the automatic path can pass an empty one and share the rest of the write.

The automatic save needs to know whether there is anything to write. I keep a nullable `savedNote`, set when a record is loaded and again each time `saveNote` hands text to `updateNote`. Null means that no record has been loaded, and `autoSave` returns at once in that case. This covers an empty id as well as an id without a matching record. Back is not affected by this check and still calls `updateNote` for any non-empty id, changed or not.

The baseline after loading comes from the field, not from `record.note`. If the field's layout limits its length, which still has to be checked, a longer stored note would be cut by `setText`. Comparing against the stored value would then look like a user change, and merely opening and pausing the screen would overwrite the note with the shorter text. Reading the field back through `currentNote` avoids that, and it also handles a null note and surrounding spaces in the same way as the later comparison. `setText` fires the watcher too, so a delayed save is scheduled on load, but it finds equal text and does nothing.

Take a stored note "gate 3" that the user changes to "gate 3, blue tag" before switching apps. Under the present lines no call to `updateNote` happens, so the record still holds "gate 3" if the process is then killed. Under the new lines `savedNote` is "gate 3" and `currentNote` returns "gate 3, blue tag", so `updateNote` gets the new text after one second without typing, or in `onPause` if that comes first. If the user only appends two spaces, the trimmed text is still "gate 3" and the automatic path writes nothing. If the user erases everything, the empty string differs from "gate 3" and is stored, just as Back already stores a blank note.

Back needs a look because leaving the screen also triggers `onPause`. `saveNote` sets `savedNote` before it calls `updateNote`, so when the runnable later finishes the screen, `autoSave` sees equal text and does not write a second time. If the user types something more while Back is waiting for its runnable, the event already carries the newer text, and now `onPause` stores that text as well. `onPause` also removes the pending delayed runnable, so no timer outlives the visible screen.

I leave `NoteEvent` out of the automatic save on purpose. It is sticky and probably tells the previous screen which text to show once the user returns, and Back still posts it with the text in the field at that moment. `AppRecordActivity` builds its intent from `RemarkActivity::class.java`, and nothing about that intent has to change.

One assumption remains to be checked in `updateNote`: calls made close together should be applied in order. It takes a handler and a runnable, so it probably writes in the background, and an older automatic save must not land after the one from Back. Setting `savedNote` at hand-off also means a failed automatic write is not repeated for the same text, but Back still writes it unconditionally.

A test should load a record, change the text, move the activity to paused, and expect the trimmed text in the record with no `NoteEvent` posted. A second case should wait past the delay without pausing and expect the same result with the screen still open. Further cases should pin down that an untouched note and a missing record cause no automatic write, and that Back on changed text writes once, posts the event and finishes.

@@ -2,7 +2,8 @@
  * Edits the note of one CkPodAppRecord, chosen by the "id" intent extra. On open the stored note
  * fills the text field, and a watcher shows the trimmed length out of 200. Back saves the trimmed
  * text through CkPodAppRecord.updateNote with a runnable. That runnable posts a sticky NoteEvent
- * with the same text, then runs the normal back action.
+ * with the same text, then runs the normal back action. A changed note is also saved after a short
+ * break in typing and when the screen is paused, without an event and without leaving the screen.
  */
 package com.evvelor.checkpod.activity
 
@@ -23,6 +24,12 @@
     private lateinit var recordId: String
     private lateinit var binding: CkpodActivityRemarkBinding
     lateinit var mHandler: Handler
+
+    // The trimmed text that was loaded, or last handed to updateNote. It is null until a record has
+    // been loaded, and auto-saving stays off for that time.
+    private var savedNote: String? = null
+
+    private val autoSaveRunnable = Runnable { autoSave() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,10 @@
                 binding.tvRemarkContentEtHint.text = "$length / 200"
 
                 binding.tvRemarkContentEtHint.isChecked = length == 200
+
+                // Every change restarts the wait, so steady typing does not cause a write each time.
+                mHandler.removeCallbacks(autoSaveRunnable)
+                mHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS)
             }
 
         })
@@ -71,6 +82,8 @@
             if (record != null) {
                 val note = record.note
                 binding.etRemarkContent.setText(note)
+                // Read back from the field, so that only edits made by the user count as a change.
+                savedNote = currentNote()
             }
         }
     }
@@ -81,7 +94,8 @@
      */
     private fun saveNote(runnable: Runnable) {
         if(recordId.isNotEmpty()){
-            val note: String = binding.etRemarkContent.text.toString().trim()
+            val note: String = currentNote()
+            savedNote = note
             // A blank note is written too, so erasing the text clears the stored note.
             CkPodAppRecord.updateNote(recordId, note, mHandler, runnable)
         } else {
@@ -93,7 +107,7 @@
         // super.onBackPressed runs inside the runnable, so leaving the screen waits for saveNote
         // to run it.
         backPressed {
-            val remark = binding.etRemarkContent.text.toString().trim()
+            val remark = currentNote()
             EventBus.getDefault().postSticky(
                 NoteEvent(remark)
             )
@@ -104,4 +118,32 @@
     private fun backPressed(runnable: Runnable){
         saveNote(runnable)
     }
+
+    override fun onPause() {
+        // The process may be killed once the screen is in the background, so do not wait for the
+        // delayed save.
+        mHandler.removeCallbacks(autoSaveRunnable)
+        autoSave()
+        super.onPause()
+    }
+
+    /**
+     * Saves the note without leaving the screen. Nothing is written if no record was loaded or if
+     * the trimmed text is unchanged.
+     */
+    private fun autoSave() {
+        val lastNote = savedNote ?: return
+        if (currentNote() != lastNote) {
+            // No NoteEvent here, Back posts it with the final text.
+            saveNote(Runnable { })
+        }
+    }
+
+    private fun currentNote(): String {
+        return binding.etRemarkContent.text.toString().trim()
+    }
+
+    companion object {
+        private const val AUTO_SAVE_DELAY_MS = 1000L
+    }
 }
